When the bind screen is recreated, for example by rotation, it loses track of the user's progress. The resend countdown either starts again from the full 60 seconds or disappears, and messages about a request that has already been answered pop up a second time. If a bind is still in flight, its success stores an empty remembered username. Make the screen carry on where it was: the countdown continues with the time that is left, an answered request is not announced again, and a late bind reply still uses the account that was entered.

The screen keeps its progress in plain instance fields, and nothing writes them to the instance state. `phoneNumber` starts as an empty string in every new instance, and the countdown lives only in a `CountDownTimer` that belongs to one activity object. The view model comes from `ViewModelProvider`, so it outlives a rotation and `statusData` keeps its last value. The new activity therefore starts with empty fields and an old status, and the two do not match.

The first consequence is the replay. A fresh observer on `statusData` receives the value that is already there, and the present comment in the Success branch says as much: a Success or Failure is replayed to a new screen after rotation. The observer cannot tell that replay from a new reply, so it reacts again. For a sent code, that means the confirmation appears once more and `countDown()` runs from 60000 milliseconds.

Take a code confirmed at some moment and a rotation 20 seconds later. Under the present lines the replayed Success starts a new 60000 ms timer, so the user waits about 80 seconds in total. With the end time saved, the new instance computes 60000 minus 20000, starts a timer of roughly 40000 ms, and the wait stays at 60 seconds. A rotation five minutes after the code was sent is worse today, because it blocks the resend label again for a full minute. With the new lines the remaining time is negative, so no timer starts.

The countdown can also vanish. If the user receives a code, tries to bind and is rejected, the last status is the bind reply. A rotation then replays that rejection instead of the sent-code Success, so nothing starts a timer and the code can be requested again at once. Saving the end time covers this case too, because the countdown no longer depends on which status happens to be last.

The third consequence concerns the account. The comment on `phoneNumber` says that it becomes the new remembered username and the `bind_account` extra after a successful bind. If the user enters 13800000000, taps bind and rotates before the reply arrives, the new instance holds an empty string when Success is delivered, and that empty string is what gets remembered. Putting `phoneNumber` into the bundle and reading it back in `onCreate` gives the reply the value that was submitted.

I could move all of this into `BandphoneAtyVM`, or turn `statusData` into a one-shot event. Both would change a class outside this screen, and a one-shot event could lose a reply that arrives while no screen is active, unless it is built carefully. Instance state is enough here, because three small values describe the progress: the submitted input, the end of the countdown and whether a request is still open. It also covers the case where the system kills the process, which a view model field would not survive.

To recognise a replay I keep a `requestPending` flag. Every delivered status sets it: true for Loading, false for anything else. When a restored instance finds it false, the previous instance has already handled whatever `statusData` holds, so `initVM` remembers that object and the observer skips it by identity. When the flag is true, the reply has not been seen by anyone, and the value goes through the normal branches. Simply ignoring the first value after a recreation would be shorter, but it would swallow a reply that arrived between the two instances.

That in-between reply is the edge case I care about most. Suppose the state is saved during Loading and Success is published before the new observer becomes active. The restored flag is true, so `handledStatus` is null and the Success is processed once. The new instance never saw a Loading, so its `rxDialogShapeLoading` is not initialised. The existing `isInitialized` check therefore still has a purpose, and I only reword its comment, because an already handled reply no longer reaches that branch. If the status is still Loading after the rotation, it passes through as it does now.

For the countdown I store the end time instead of the remaining time, since a remaining value would be stale by however long the recreation takes. I measure it with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. That clock restarts after a reboot, so an old end time could look far away. For that reason `onCreate` resumes only when the remainder lies between 1 and `RESEND_INTERVAL`. A screen that never sent a code has an end time of 0, which gives no positive remainder either.

`countDown()` is public, so I keep its name and its empty parameter list, and it still begins a full 60-second block. The timer itself moves into a private function that takes the duration, and both the fresh start and the resumed one go through it. The one-second interval and the `onTick` override stay as they are. A remainder of 40500 therefore begins at about "40 S", by the same integer division that shows 59400 as "59 S". The other screens that open this one do so with a plain `Intent`, and a first launch has no saved state, so nothing changes for them.

A user will notice that messages from answered requests no longer come back after a rotation, and this includes failure messages as well as the sent-code confirmation. I think that is right, since they describe something the user has already read. Whether rotation is allowed for this activity depends on the manifest, which still has to be checked. A change of language or font size can recreate the activity as well, so the work is useful in either case.

A test should recreate the activity with `ActivityScenario` and a view model whose status can be controlled. It should check that a countdown with 40 seconds left does not return to 60, that an expired one leaves the resend label enabled, and that a handled Success causes no second reaction. It should also publish a bind Success after a recreation during Loading and check that the remembered username equals the entered account.

@@ -3,13 +3,16 @@
  * extra. Two click handlers check the input and send requests through BandphoneAtyVM. initVM
  * watches the view model's statusData and reacts to each request state: it shows a loading dialog,
  * starts a 60-second resend countdown after a code is sent, or clears the stored login data and
- * moves to LoginActivity after a successful bind.
+ * moves to LoginActivity after a successful bind. The submitted input, the resend countdown and
+ * whether a request is still open are kept in the instance state, so a recreated screen carries on
+ * where the previous one stopped.
  */
 package com.galdalio.clash.act
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,9 +51,26 @@
     var isBandPhone = false
     /**
      * Holds the trimmed input from the last click. It is reused after a successful bind as the new
-     * remembered username and as the "bind_account" extra.
+     * remembered username and as the "bind_account" extra. It is saved with the instance state, so
+     * a bind reply that reaches a recreated screen still finds it.
      */
     private var phoneNumber = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 if no code
+     * has been sent yet.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * True while the last status seen by this screen is Loading, so its reply is still to come.
+     */
+    private var requestPending = false
+
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_PHONE_NUMBER = "band_phone_number"
+        private const val STATE_COUNT_DOWN_END = "band_phone_count_down_end"
+        private const val STATE_REQUEST_PENDING = "band_phone_request_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +143,37 @@
             et_phone_number.hint = getString(R.string.correctPhoneEmail)
         }
         // Called after the view model exists. The observer is tied to this activity's lifecycle.
-        initVM(vm)
-    }
-
-    private fun initVM(viewModel: BandphoneAtyVM) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        initVM(vm, savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END)
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING)
+        // The upper bound rejects an end time from before a reboot, which resets the clock.
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_INTERVAL) {
+            startCountDownTimer(remaining)
+        }
+    }
+
+    private fun initVM(viewModel: BandphoneAtyVM, restored: Boolean) {
+        // With no request open, the previous screen has already reacted to the status that the view
+        // model still holds.
+        val handledStatus = if (restored && !requestPending) viewModel.statusData.value else null
         viewModel.statusData.observe(this) {
+            if (it === handledStatus) return@observe
+            requestPending = it is HttpStatus.Loading
             when (it) {
                 is HttpStatus.Loading -> {
                     // Each Loading creates a new dialog and replaces the reference. Any request
@@ -143,8 +189,8 @@
                     }
                 }
                 is HttpStatus.Success -> {
-                    // rxDialogShapeLoading is lateinit: a Success or Failure replayed to a new
-                    // screen (after rotation) arrives before any Loading created it.
+                    // rxDialogShapeLoading is lateinit: a Success or Failure published while the
+                    // screen was being recreated arrives before any Loading created it.
                     if (::rxDialogShapeLoading.isInitialized) rxDialogShapeLoading.cancel()
                     if (it.reqType == HttpReqType.GETSMSCODE) {
                         val rsp = it.rsp as GetSMSCodeRsp
@@ -195,10 +241,15 @@
     }
 
     fun countDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDownTimer(RESEND_INTERVAL)
+    }
+
+    private fun startCountDownTimer(millis: Long) {
         // Disabling the view blocks repeat code requests until onFinish runs.
         tv_sms_code.isEnabled = false
-        //倒计时60s，每秒减少1，
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        //从millis开始倒计时，每秒减少1，
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so a millisUntilFinished of 59400 shows "59
                 // S".
